The refreshAccessToken method in TokenRefreshRepository is harder to read than its job warrants. Gathering device and version details, sending the call, mapping the payload and classifying HTTP failures all sit in one body, with a needless run block, several single-use locals and the error wrapper repeated for each status branch. Please tidy it so the method reads as a short account of the refresh, with request assembly and status classification understandable on their own. Behaviour must stay exactly as it is: same request contents, same results, same error for each status, same handling of cancellation.

The body of refreshAccessToken does four jobs in a row. It reads the device id from the app settings, reads the installed version name, fills in a TokenRefreshRequestDto, and then sends it and maps the payload into a Session. Most of its lines are request assembly, so the two steps that matter to a reader, the call and the mapping, come last. Nothing here is wrong in its result. The trouble is that the main path has to be dug out of its preparation.

Some of the bulk does nothing at all. The device id is wrapped in a run block that holds a single expression and introduces no scope anyone needs. The locals sessionDto and session are each used once, on the way to Result.Success. In the HttpException handler, both branches of the when build their own Result.Error and differ only in the error inside it, and e.code() is called once to choose the branch and again to fill in the Http value. The real decision there is which DataError.Network a status stands for, and the wrapping hides it.

I want two private helpers inside the class. createRequest takes the user id and refresh token and returns the finished DTO; it has to be a suspend function because it collects the first app settings value. toNetworkError is an extension on HttpException that returns a DataError.Network and reads the status once. The public method is then left with the call, the mapping and the two handlers. I keep the mapping of statuses private to this class, since whether other repositories classify them the same way still has to be checked, and a shared helper would be a larger decision than this tidy-up calls for.

The point that needs care is where createRequest is called. Today the settings read and the getPackageInfo lookup both happen inside the try, so if either throws an ordinary exception, the generic handler turns it into DataError.Network.Unknown once ensureActive has passed. Building the request before the try would let such a failure escape to the caller. I therefore call the helper within the argument of the API call, inside the try, which keeps every failure on the same route. Within the helper, the device id is still read before the version, so the order of work also holds.

Cancellation deserves the same attention. If the coroutine is cancelled while the settings flow is being collected, the exception now passes through createRequest on its way out, but it arrives at the same generic handler, where currentCoroutineContext().ensureActive() rethrows for a cancelled coroutine. The helper has no catch of its own, and it should not gain one. I also avoid runCatching for the whole thing, because it would blend the two handlers together and make that cancellation check easier to lose.

Two statuses show that the classification is untouched. For 401, the present when matches 400..499 and gives Result.Error(DataError.Network.Http(401)); with the helper, status is 401, toNetworkError gives Http(401), and the handler wraps it in the same Result.Error. For 503, the range does not match and the present code gives Result.Error(DataError.Network.Server); the helper returns Server, and the wrapped result is the same. The edges stay where they are too: 400 and 499 keep their code, while 399 and 500 become Server.

The request is equally unchanged. With a userId of 7 and a null refreshToken, the DTO today carries 7, null, the stored device id, the version name and "android", and createRequest fills the same five fields from the same sources. Both parameters stay nullable, so the comment above the method about passing them on unchecked remains true. RefreshTokenAuthenticator calls the method with the session's userId and refreshToken, and since the signature and return type do not move, it needs no adjustment.

A test worth having would pin behaviour through the public method and not through the helpers. It should check the fields that reach the API, including a null argument passed straight through, and the errors for 400, 499 and 500. It should also cover a package lookup that throws, expecting Unknown, and a cancelled coroutine, expecting the cancellation to propagate. The lookup case matters most, because it is the one that would break if someone later moved request creation out of the try.

@@ -35,37 +35,39 @@
      */
     suspend fun refreshAccessToken(userId: Int?, refreshToken: String?): Result<Session, DataError.Network> {
         return try {
-            val deviceId = run {
-                appSettingsRepository.getAppSettings().first().deviceId
-            }
-
-            val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-
-            val tokenRefreshRequestDto = TokenRefreshRequestDto(
-                deviceId = deviceId,
-                appVersion = version,
-                deviceType = "android",
-                userId = userId,
-                refreshToken = refreshToken
-            )
-
-            val response = tokenRefreshApi.refreshAccessToken(tokenRefreshRequestDto)
-            val sessionDto = response.payload
-
-            val session = sessionDtoToSessionMapper.map(sessionDto)
-            Result.Success(session)
+            val response = tokenRefreshApi.refreshAccessToken(createRequest(userId, refreshToken))
+            Result.Success(sessionDtoToSessionMapper.map(response.payload))
 
         } catch (e: HttpException) {
             // The HttpException handler comes before the generic one, so status codes are never
             // lost to the Unknown branch.
-            when (e.code()) {
-                in 400..499 -> Result.Error(DataError.Network.Http(e.code()))
-                else -> Result.Error(DataError.Network.Server)
-            }
+            Result.Error(e.toNetworkError())
         } catch (e: Exception) {
             // Propagate cancellation instead of reporting it as an error
             currentCoroutineContext().ensureActive()
             Result.Error(DataError.Network.Unknown)
         }
     }
+
+    // Can throw, so it has to be called where refreshAccessToken handles failures.
+    private suspend fun createRequest(userId: Int?, refreshToken: String?): TokenRefreshRequestDto {
+        val deviceId = appSettingsRepository.getAppSettings().first().deviceId
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+        return TokenRefreshRequestDto(
+            deviceId = deviceId,
+            appVersion = version,
+            deviceType = "android",
+            userId = userId,
+            refreshToken = refreshToken
+        )
+    }
+
+    // 4xx statuses keep their code, every other HTTP status counts as a server failure.
+    private fun HttpException.toNetworkError(): DataError.Network {
+        return when (val status = code()) {
+            in 400..499 -> DataError.Network.Http(status)
+            else -> DataError.Network.Server
+        }
+    }
 }
